Disabling a settings row as a whole has no effect on what is inside it. After setEnabled(false) on a FactorySettingsItemView, the title is still drawn as active, the switch still accepts changes and isSwitchEnabled still answers true. A disabled row should dim its title and disable its switch. Enabling it again should bring back whatever setSwitchEnabled last asked for, so a switch that was disabled on its own stays disabled. While the row is disabled, setSwitchEnabled(true) should not bring the switch to life, and isSwitchEnabled should answer false. Rows that are never disabled must behave as they do now.

The row has two enabled flags that know nothing of each other. One is the flag every View carries, set through setEnabled on the row. The other belongs to the inner switch and is set through setSwitchEnabled, which also enables or disables the title and picks its colour. isSwitchEnabled reads only the second one.

The cause is that the class inherits setEnabled as it is, and a ViewGroup does not pass its enabled flag on to its children. Calling setEnabled(false) therefore changes the flag of the outer LinearLayout and nothing else. The outer view considers itself disabled, while the title and the switch inside keep the state they had. Whoever looks at the screen sees a live row, and the code asking isSwitchEnabled gets the same wrong answer.

Take a fresh row whose switch is enabled and call setEnabled(false). Under the present lines isEnabled() is false, isSwitchEnabled() is true and the title colour is untouched. With the new lines isSwitchEnabled() is false and the title is white50. A following setEnabled(true) puts the switch back to enabled and the title to white, the same colour that setSwitchEnabled(true) already applies.

The simplest repair would be to have setEnabled call setSwitchEnabled with the same value, but that loses information. Suppose a caller runs setSwitchEnabled(false), then setEnabled(false), then setEnabled(true). A plain forward would leave the switch enabled, although nobody asked for that. The reverse, having setSwitchEnabled call setEnabled on the row, is no better: it would disable the outer view where today only its contents are disabled, and any click handling on the row itself would change for callers who only meant the switch.

So I keep the two requests apart and combine them. A field, switchEnabled, remembers what setSwitchEnabled last asked for, and updateSwitchEnabled computes isEnabled() && switchEnabled and applies the result to the title and the switch. Both setters end in that one method, so the colour and the two child flags cannot drift apart. In the sequence above, switchEnabled stays false throughout, and isSwitchEnabled() is still false after the row comes back.

The field needs an honest starting value. I take it from switchView.isEnabled() right after the view is looked up, so that a switch which the layout declares disabled is not turned on by the first disable and enable of the row. I leave the field without an initializer and assign it there, since initView runs from the constructor. An override can in principle run before the child views exist, if a superclass constructor calls it; as far as I know the View constructors do not call setEnabled, so I add no guard for that.

In setEnabled I return early when the value does not change. Today setEnabled(true) on an enabled row does nothing, and without the early return it would repaint the title white even if the layout gave it another colour. With the check, such a call stays without effect. The order inside the method matters too: super.setEnabled has to come first, because updateSwitchEnabled reads isEnabled().

For existing callers, DroneSettingsFragment calls setSwitchEnabled with true and false and tests isSwitchEnabled() together with isSwitchOn() before acting on the manual mode switch. While a row is enabled, isEnabled() && switchEnabled is simply the value passed in, so those calls give what they give today. The difference shows only on a disabled row: setEnabled(false) followed by setSwitchEnabled(true) makes isSwitchEnabled() true at present, and will make it false until the row is enabled. That suits the meaning of the check, which probably asks whether the user can operate the switch. It still has to be checked whether any screen calls setEnabled on these rows and relies on it doing nothing. The comments at the top of the class and on setSwitchEnabled describe the old rule, so they change as well.

A test should pin down the combinations rather than the single calls. Disabling the row makes isSwitchEnabled() false and colours the title white50; enabling it restores both. A switch disabled on its own survives a disable and enable of the row. setSwitchEnabled(true) on a disabled row takes effect only once the row is enabled. Finally, on a row that is never disabled, setSwitchEnabled(false) and then true should leave the row's own isEnabled() true throughout. That last case guards against someone later merging the two flags.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title and a SwitchIOS toggle, inflated from a layout and added as this
- * LinearLayout's single child. Its methods forward to those two views, and setSwitchEnabled also
- * dims the title.
+ * LinearLayout's single child. Its methods forward to those two views. The switch is live only
+ * while both the row (setEnabled) and the switch itself (setSwitchEnabled) are enabled; otherwise
+ * the title is dimmed as well.
  */
 package com.fentarel.android.ob.view;
 
@@ -21,6 +22,8 @@
 
     private SwitchIOS switchView;
     private TextView titleView;
+    // What setSwitchEnabled last asked for. The switch's own flag also depends on the row's.
+    private boolean switchEnabled;
 
     public FactorySettingsItemView(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.factory_settings_item_view, null);
         titleView = rootView.findViewById(R.id.tv_title);
         switchView = rootView.findViewById(R.id.sw_status);
+        switchEnabled = switchView.isEnabled();
         this.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -58,9 +62,16 @@
 
     /**
      * The title and switch are enabled or disabled together; the title turns white50 when
-     * disabled, and isSwitchEnabled reads back the switch's state.
+     * disabled. While the row itself is disabled both stay disabled, and the value given here
+     * takes effect once the row is enabled again.
      */
     public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        updateSwitchEnabled();
+    }
+
+    private void updateSwitchEnabled() {
+        boolean enabled = isEnabled() && switchEnabled;
         int color;
         if (enabled) {
             color = getResources().getColor(R.color.white);
@@ -72,10 +83,28 @@
         switchView.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the whole row. Disabling it also disables the title and switch; enabling
+     * it brings back what setSwitchEnabled last asked for.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // The row's own flag has to be set first, updateSwitchEnabled reads it.
+        super.setEnabled(enabled);
+        updateSwitchEnabled();
+    }
+
     public boolean isSwitchOn() {
         return switchView.isSwitchOn();
     }
 
+    /**
+     * Whether the switch can be operated right now: false while the row is disabled, whatever
+     * setSwitchEnabled asked for.
+     */
     public boolean isSwitchEnabled() {
         return switchView.isEnabled();
     }
